The path class loader can load classes from unconfigured directories, zip and jar files, but it cannot find anything else in them. Classes it loads cannot read their own property files, templates or other bundled data through getResource or getResourceAsStream, because the loader knows nothing about resources in its sources. Resources should be found in the same sources and the same classpath order as classes. Resources under the application packages should come only from those sources, as application classes do. Other resources should still go to the system loader first.

Today the loader overrides only loadClass. For an application class, meaning a name that starts with one of the appPackages prefixes, it skips the system loader. It then walks the sources array in order, reading bytes from a directory, a single class file, a zip or a jar. For any other class it asks findSystemClass first and falls back to the sources. Nothing of this exists for resources. getResource, getResourceAsStream and getResources all use the ClassLoader defaults. Those ask the parent, which is the system loader because the no-argument super constructor is used, and then call findResource and findResources. This class overrides neither, so the base versions return nothing.

The result is that a filter class defined by this loader can never read a file that sits next to it in the same jar or directory. Its Class.getResourceAsStream call delegates to this loader. The loader asks the system classpath, finds nothing, and returns null. The loader is only half a classpath: it serves bytecode but not the data that usually ships with it.

The main fix is to override findResource and findResources so that they search the sources array the same way loadClass does. The standard delegation in ClassLoader then picks them up for free. getResourceAsStream opens whatever URL getResource returns. getResources combines the parent's enumeration with ours. A per-source helper, findResourceInSource, returns a URL or null and mirrors the branches of loadClass. For a directory it maps the resource name to a file below the directory. For a plain file it matches on the last name segment, the way a single class file is matched on its simple name. For a zip or jar it checks for an entry and builds a jar: URL pointing into the archive. The jar: protocol handler reads zip files as well, so one URL form serves both archive kinds.

That alone would still leave application resources parent-first. This would be inconsistent with loadClass, which never lets the system loader supply an application class. If the same package were on the system classpath with a stale copy, classes would come from the sources and their resources from the system loader. So I also override getResource. When the resource name, with '/' turned into '.', matches an application prefix, it answers only from the sources and returns null when they have nothing. Any other name goes to super.getResource, which is parent-first and then our findResource. This matches the fallback loadClass gives non-application classes. I do not override getResources. It is final on some older runtimes, and its default already merges parent and findResources results, which is enough.

The prefix test now has two users, so I pull the loop out of loadClass into isApplicationName and keep the comment about prefixes without a trailing dot. The behaviour of loadClass does not change: the old loop stopped at the first match and returned whether any prefix matched, and the helper returns the same boolean. The same looseness carries over to resources. With the prefix "test", the name "testdata.txt" becomes "testdata.txt" and counts as an application resource. That follows what the loader already does for classes, and I leave it so.

Archive access is the second shared piece. loadClassFromZip and loadClassFromJar each contain the same synchronized lookup-or-open block over the resources map. Resource lookup needs the same opened archives. Otherwise every getResource call would open a fresh ZipFile and leak it. I move that block into openArchive, which takes the file and a flag saying whether to open it as a JarFile. It keeps the lookup and the insertion under the one lock on this, as before. The flag comes from the file name ending in ".jar", which is the test loadClass uses. A given file is therefore always opened as the same type, and the JarFile cast in loadClassFromJar stays safe. The original block did a put even when the archive was already cached. Putting only when an archive is newly opened has the same effect on the map.

The constructor comment says both maps are synchronized because loadClass caches while the zip and jar helpers share opened files. That is no longer the whole story, since resource lookup also shares the archives, so I reword it. The class javadoc and the constructor's appPackages description speak only of classes, and I update them to mention resources.

For directory sources I add resourceNameToFileName next to classNameToFileName. Resource names always use '/' as the separator, so on a platform whose separator is '\' the name must be converted before it is joined to the directory. A hit requires isFile and canRead, so a resource name that happens to match a subdirectory is not reported as a resource. The URL comes from file.toURI().toURL(), which handles spaces and other characters that a hand-built file: string would get wrong.

Example one: the loader is built with classpath "lib/app.jar" and packages {"test"}, and the jar holds "test/config.properties". Today getResource("test/config.properties") asks the system loader. That loader gets null unless the jar is also on the system classpath. The base findResource then also returns null, so the caller gets null. With the new code, "test.config.properties" starts with "test", so only the sources are searched. openArchive opens the jar, or reuses it if a class was already loaded from it. The entry exists, and the result is jar:file:/…/lib/app.jar!/test/config.properties, with the jar's absolute path in place of the dots. getResourceAsStream then returns an open stream on it.

Example two: with the same loader, getResource("META-INF/services/x") does not match "test". It goes to super.getResource, so the system classpath wins if it has the name, exactly as today. If it does not, our findResource now finds it in app.jar where before the answer was null. getResources for that name returns the system hits followed by every source that holds the name, in classpath order.

Failures inside findResourceInSource are caught and turned into null. This follows the loaders' habit of treating an unreadable source as a miss, so one broken archive does not stop the search of later sources. findResource and findResources also tolerate a null name by returning nothing rather than throwing. For an empty name, a directory source gives the directory itself, which is not a file, an archive has no such entry, and no plain file name is empty, so nothing is found.

The jar: URLs are opened through JarURLConnection, which keeps its own handle on the archive rather than ours. That is acceptable: our cache exists so lookups do not reopen archives, and reading through the URL is the caller's business. I considered returning streams straight from our cached ZipFile. That would only help getResourceAsStream, though, and would leave getResource without a real URL.

Tests should pin down several things. A resource is found in a directory, a zip and a jar, with the first source in classpath order winning. An application resource missing from the sources gives null even when the system classpath has it. A non-application resource prefers the system loader. getResources lists every source that holds the name. Loading a class and then a resource from the same jar opens the archive only once. Class loading itself, including the "loaded from" line and the ClassNotFoundException text, must behave exactly as before.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -16,8 +19,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * This class provides simple class loader which can load classes from
- * unconfigured directories,zip or jar files.
+ * This class provides simple class loader which can load classes and
+ * resources from unconfigured directories,zip or jar files. Resources are
+ * searched in the same sources and the same classpath order as classes.
  */
 public class PathClassLoader extends ClassLoader {
     /** Cache of loaded classes, keyed by name */
@@ -50,7 +54,8 @@
      *            whitespace
      * @param appPackages
      *            an array of application package prefixes, only classes defined
-     *            in these packages will be loaded by this loader
+     *            in these packages will be loaded by this loader, and resources
+     *            under these packages are looked up only in the classpath
      */
     public PathClassLoader(String classPath, String[] appPackages) {
         if (classPath == null || classPath.length() == 0) {
@@ -101,8 +106,8 @@
         sourceList.copyInto(this.sources);
 
         this.appPackages = appPackages;
-        // Both maps are synchronized because loadClass caches while the zip and jar helpers share
-        // opened files.
+        // Both maps are synchronized because loadClass caches while the zip and jar helpers and
+        // the resource lookup share opened files.
         this.cache = Collections.synchronizedMap(new HashMap());
         // Weak keys let an open archive drop out once its File key is no longer referenced
         // elsewhere; the sources array keeps them referenced for this loader's lifetime.
@@ -123,12 +128,9 @@
             return clazz;
         }
 
-        boolean appClass = false;
         // A prefix match marks an application class, which skips the system loader so it is always
         // defined here; a prefix without a trailing dot also matches longer package names.
-        for (int i = 0; !appClass && i < appPackages.length; i++) {
-            appClass = name.startsWith(this.appPackages[i]);
-        }
+        boolean appClass = isApplicationName(name);
 
         if (!appClass) {
             try {
@@ -192,6 +194,107 @@
         return clazz;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.ClassLoader#getResource(java.lang.String)
+     */
+    public URL getResource(String name) {
+        // Resources under an application package are looked up only in the classpath, the same
+        // way application classes skip the system loader.
+        if (name != null && isApplicationName(name.replace('/', '.'))) {
+            return findResource(name);
+        }
+
+        // Other resources go to the parent first and then to findResource.
+        return super.getResource(name);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.ClassLoader#findResource(java.lang.String)
+     */
+    protected URL findResource(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Sources are searched in classpath order and the first that has the resource wins.
+        for (int i = 0; i < sources.length; i++) {
+            URL url = findResourceInSource(sources[i], name);
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.ClassLoader#findResources(java.lang.String)
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+
+        if (name != null) {
+            for (int i = 0; i < sources.length; i++) {
+                URL url = findResourceInSource(sources[i], name);
+
+                if (url != null) {
+                    urls.addElement(url);
+                }
+            }
+        }
+
+        return urls.elements();
+    }
+
+    /**
+     * @param source
+     *            a directory, a single file, or a zip/jar file from the
+     *            classpath
+     * @param name
+     *            a '/' separated resource name
+     * @return a URL of the resource in the specified source, or null if the
+     *         source does not contain it
+     */
+    private URL findResourceInSource(File source, String name) {
+        try {
+            if (source.isDirectory()) {
+                File file = new File(source, resourceNameToFileName(name));
+
+                if (file.isFile() && file.canRead()) {
+                    return file.toURI().toURL();
+                }
+            } else if (source.isFile()) {
+                // A plain file source matches when its file name equals the last segment of the
+                // resource name, as a single class file matches the simple class name.
+                if (source.getName().equals(
+                        name.substring(name.lastIndexOf('/') + 1))) {
+                    return source.toURI().toURL();
+                } else if (source.getName().endsWith(".zip")
+                        || source.getName().endsWith(".jar")) {
+                    ZipFile zip = openArchive(source, source.getName()
+                            .endsWith(".jar"));
+
+                    if (zip.getEntry(name) != null) {
+                        // The jar protocol reads zip files as well.
+                        return new URL("jar:" + source.toURI().toURL() + "!/"
+                                + name);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // null is returned, handled by caller
+        }
+
+        return null;
+    }
+
     /**
      * @param file
      *            a class file
@@ -230,19 +333,7 @@
                 throw new IllegalArgumentException("No zip file specified");
             }
 
-            ZipFile zip = null;
-
-            // Lookup and insertion share one lock so two threads do not each open the same
-            // archive.
-            synchronized (this) {
-                zip = (ZipFile) this.resources.get(file);
-
-                if (zip == null) {
-                    zip = new ZipFile(file);
-                }
-
-                this.resources.put(file, zip);
-            }
+            ZipFile zip = openArchive(file, false);
 
             ZipEntry entry = zip.getEntry(name);
 
@@ -275,17 +366,7 @@
                 throw new IllegalArgumentException("No jar file specified");
             }
 
-            JarFile jar = null;
-
-            synchronized (this) {
-                jar = (JarFile) this.resources.get(file);
-
-                if (jar == null) {
-                    jar = new JarFile(file);
-                }
-
-                this.resources.put(file, jar);
-            }
+            JarFile jar = (JarFile) openArchive(file, true);
 
             JarEntry jarEntry = jar.getJarEntry(name);
 
@@ -297,6 +378,31 @@
         } catch (Exception ex) {
             // null is returned, handled by caller
             return null;
+        }
+    }
+
+    /**
+     * @param file
+     *            a zip or jar file
+     * @param jar
+     *            true to open the file as a jar file
+     * @return the opened archive, shared by all lookups in this loader
+     * @throws IOException
+     *             if the archive cannot be opened
+     */
+    private ZipFile openArchive(File file, boolean jar) throws IOException {
+        // Lookup and insertion share one lock so two threads do not each open the same
+        // archive.
+        synchronized (this) {
+            ZipFile zip = (ZipFile) this.resources.get(file);
+
+            if (zip == null) {
+                zip = jar ? new JarFile(file) : new ZipFile(file);
+
+                this.resources.put(file, zip);
+            }
+
+            return zip;
         }
     }
 
@@ -371,6 +477,32 @@
      */
     private static String classNameToFileName(String className) {
         return className.replace('.', fileSeparator) + ".class";
+    }
+
+    /**
+     * @param resourceName
+     *            a '/' separated resource name
+     * @return a filename corresponding to the specified resource name by
+     *         replacing the '/' with the platform file separator
+     */
+    private static String resourceNameToFileName(String resourceName) {
+        return resourceName.replace('/', fileSeparator);
+    }
+
+    /**
+     * @param name
+     *            a class name, or a resource name with '/' replaced by '.'
+     * @return true if the name starts with one of the application package
+     *         prefixes
+     */
+    private boolean isApplicationName(String name) {
+        for (int i = 0; i < appPackages.length; i++) {
+            if (name.startsWith(this.appPackages[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
